The loader can already produce fixed-size thumbnails internally: tasks carry a thumbnail width and height, the worker crops and scales to them, and the result is cached under a size-specific key. Callers have no way to ask for this, though. The only public display call always loads at decoded size. Lists of small avatars therefore keep full-size bitmaps in a memory cache of only a few megabytes. Callers should be able to request a thumbnail size when displaying an image, and that size should get its own cache entries. Existing calls must behave exactly as they do now.

Today display takes a view, a URL and a round flag. It checks the memory cache under the plain URL. On a miss it builds an ImageTask and enqueues it. ImageTask has thumbWidth and thumbHeight fields that default to 0, and nothing in display ever changes them. The worker already honours them in both branches: it calls ThumbnailUtils.extractThumbnail when both are non-zero, and it stores the result under url + thumbWidth + thumbHeight in the memory cache, and in the disk cache on download. So the thumbnail machinery exists but cannot be reached through the public entry point.

There is also a latent mismatch I need to fix before exposing it. For a non-local URL the worker reads the disk cache with diskCache.get(url), always under the plain URL. A thumbnail task would then find a full-size bitmap left by an earlier plain load. Because the disk hit skips the download branch, nothing scales it, and the worker would put that full-size bitmap into the memory cache under the thumbnail key. Meanwhile the download branch writes thumbnails to disk under the thumbnail key, so those entries would never be read back. The read must use the same key the write uses.

The plan is to add a second display overload that takes thumbWidth and thumbHeight. The existing three-argument display becomes a one-line delegate passing 0, 0. Keeping the old signature matters because callers use display(avatarView, userInfo.avatar, true), and a test waits for memoryCache.get(newAvatar) to be non-null. With 0, 0 the key is the plain URL, so that test still sees its entry. I also add a small private cacheKey(url, thumbWidth, thumbHeight) helper. It returns the plain URL when either size is 0 and otherwise the URL followed by width and height. display uses it for the memory lookup and the worker uses it for the disk read. The helper reproduces the concatenation the worker already uses for its puts, so the key format on disk does not change and existing entries stay valid. I leave the worker's put calls alone rather than rewriting them through the helper, because they already compute the same string.

Another option would be to pass the sizes through the ImageTask constructor. That constructor may have other users, so I assign the two fields on the new task before enqueueing it instead. This leaves the constructor and the field comment ("0 means no thumbnail… u with 100 and 80 gives u10080") accurate as written.

For input validation, the worker treats a size as off only when it equals 0. A negative value would reach extractThumbnail and fail. So the new overload normalises sizes first: if either is 0 or less, both become 0 and the request is a plain load. That mirrors the worker's "both non-zero" rule and makes a half-specified size mean no thumbnail instead of a crash.

Examples. Under the present lines, display(view, "u", true) looks up "u", and on a miss enqueues a task with sizes 0 and 0. Under the new lines it delegates to the five-argument form with 0, 0, normalisation keeps them 0, cacheKey returns "u", and everything else is identical. The new call display(view, "u", false, 100, 80) looks up "u10080". On a miss it enqueues a task with 100 and 80, and the worker reads the disk cache under "u10080". If that misses, it downloads, extracts the thumbnail and stores it under "u10080" in both caches. A call with -5 and 80 behaves exactly like a plain load of "u".

One edge case I accept. The view tag still records only the URL. If a view asks for the same URL at two sizes in quick succession, an in-flight result for the older size could pass the tag check. Pending duplicates are still dropped per view by enqueue, so this is limited to the single task already sent to the worker. The local-decode branch for dcim and avatar paths already extracts thumbnails and caches under the thumbnail key, so it needs no change.

A test should display a remote URL with sizes 100 and 80 and then check three things: memoryCache holds "u10080" but not "u", the bitmap has those dimensions, and a repeat call with the same sizes is served from memory. It should also confirm that the three-argument call still fills the plain-URL entry, and that a non-positive size falls back to the plain key.

@@ -200,6 +200,14 @@
     }
 
     public void display(final ImageView imageView, String url, boolean round) {
+        display(imageView, url, round, 0, 0);
+    }
+
+    /**
+     * Like display, but when both sizes are positive the bitmap is cropped and scaled to
+     * thumbWidth x thumbHeight and cached under its own key, apart from the full-size entry.
+     */
+    public void display(final ImageView imageView, String url, boolean round, int thumbWidth, int thumbHeight) {
         if (imageView == null) {
             return;
         }
@@ -213,7 +221,12 @@
         // showing a result.
         imageView.setTag(url);
 
-        Bitmap bmp = this.memoryCache.get(url);
+        // A size of 0 or less on either side means no thumbnail, matching the worker's rule.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            thumbWidth = 0;
+            thumbHeight = 0;
+        }
+        Bitmap bmp = this.memoryCache.get(cacheKey(url, thumbWidth, thumbHeight));
         if (bmp != null) {
             showBitmap(imageView, bmp, false, round);
 
@@ -223,7 +236,10 @@
                 return;
             }
             Log.i("ImgDebug", "queueImage");
-            this.enqueue(new ImageTask(imageView, url, localPath, R.color.transparent, round));
+            ImageTask task = new ImageTask(imageView, url, localPath, R.color.transparent, round);
+            task.thumbWidth = thumbWidth;
+            task.thumbHeight = thumbHeight;
+            this.enqueue(task);
         }
 
     }
@@ -242,6 +258,17 @@
         }
         pendingTasks.push(task);
         dispatchNext();
+    }
+
+    /**
+     * The cache key for url at the given thumbnail size: the plain URL when either size is 0,
+     * otherwise the URL followed by width and height.
+     */
+    private String cacheKey(String url, int thumbWidth, int thumbHeight) {
+        if (thumbWidth != 0 && thumbHeight != 0) {
+            return url + thumbWidth + thumbHeight;
+        }
+        return url;
     }
 
     class ImageTask {
@@ -313,7 +340,7 @@
                                 fadeIn = true;
                             }
                         } else {
-                            src = diskCache.get(url);
+                            src = diskCache.get(cacheKey(url, task.thumbWidth, task.thumbHeight));
                         }
                         // A bitmap found is added to the memory cache only if that key is not
                         // already there.
